Each range button on the shop statistics charts sends a new request, but the chart accepts whichever answer comes back last. If a user taps one range and then another before the first answer arrives, a slow response for the earlier range can land after the newer one. The chart then shows data for a range the user no longer has highlighted, with nothing to show it is wrong. Each chart should always end up showing the data for its currently selected range. Answers to requests that have since been replaced should have no effect on the chart.

Today `loadData1` and `loadData2` each start a `DataUtil` request and hand it an anonymous `TaskCallback`. That callback's `processResp` parses the answer and calls `setData` on its chart with no further condition beyond `result == 0`. Several things start these requests for the same chart: the three button handlers for each row, and `onCreateView` on every call. Several requests for one chart can therefore be in flight at once. Nothing in the callback ties the answer to the selection that is current when the answer arrives.

The highlight and `index1`/`index2` change immediately on click, before any answer exists. So the button row always shows the newest choice, while the chart shows whichever response finished last. Network answers have no ordering guarantee. A larger range is probably also slower for the server to compute, so an earlier request finishing after a later one is a realistic case.

Here is an example. Chart1 shows range "1". The user taps the second button, so `index1` becomes 1 and "2" is requested. The user then taps the third, so `index1` becomes 2 and "3" is requested. If "3" answers first, chart1 draws the range-3 data. When "2" answers afterwards, it overwrites the chart with range-2 data while button three stays highlighted. With the fix, the "2" answer carries request number 2 while the latest number for chart1 is 3, so it is dropped and the range-3 data stays.

The fix is a per-chart sequence number. Two int fields, `request1` and `request2`, count the requests sent for each chart. Each `loadData` call takes the next number into a final local that the callback captures. At the top of `processResp` the callback returns at once if its number is no longer the latest. I put that check before `JSonPrase.convert`. That helper receives the activity and probably reports errors to the user, and an answer nobody is waiting for should not surface a message.

Another option is to compare the response against `index1`/`index2`, passing `stp` into the callback and checking it against the current index. That fails when `onCreateView` reissues the same range while an older request for that range is pending. Both would match and the order problem remains. It also breaks in a cycle such as range 1, then 2, then 1 again, where a stale range-1 answer looks valid. A monotonically increasing counter has neither problem and needs no knowledge of what `stp` means. Cancelling the earlier request would be cleaner still, but nothing in this file exposes a handle to cancel a `DataUtil` call, so ignoring stale answers is what I can do here.

Some edge cases. The counters are incremented in `onCreateView` and in click handlers, both on the main thread. The callback presumably runs on the main thread too, as it already touches chart views directly. That makes plain int fields enough, though I should confirm `DataUtil` delivers callbacks on the UI thread. `fail()` does nothing today, so a stale failure needs no check. Each chart has its own counter, so a click on the chart1 row never invalidates a pending chart2 request and the two rows stay independent. The reload in `onCreateView` also takes a new number, so it supersedes anything pending from before. It asks for the same selected range, so the user sees no difference except that the final state is deterministic.

No caller-visible names change. `onCreateView` still loads both charts. The buttons still skip re-requesting the selected range, and `setData` is untouched. The field comment and the comment above the reload in `onCreateView` describe the new rule, and the existing comment about `result` stays accurate for answers that pass the check.

A test built on the fragment taken from the shop's fragment list should drive two requests for one chart and deliver their responses in reverse order. It should then assert that the chart holds the data of the later request. A second case should deliver only an older response after a newer click and check that the chart is unchanged. A third should confirm that a pending chart2 request still applies after a chart1 click.

@@ -65,6 +65,13 @@
 	 */
 	private int index1 = 0;
 	private int index2 = 0;
+	/**
+	 * Number of the latest request sent for chart1 and chart2. Each loadData call takes the next
+	 * number, and a response whose number is no longer the latest is dropped, so a slow answer for
+	 * an earlier range cannot overwrite the chart after another range has been requested.
+	 */
+	private int request1 = 0;
+	private int request2 = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +93,8 @@
 			parent.removeView(rootView);
 		}
 		// Both charts reload on every onCreateView, keeping the range of the last button pressed,
-		// e.g. index1 = 2 sends "3".
+		// e.g. index1 = 2 sends "3". Each reload also supersedes any request still pending for
+		// that chart, whose late answer is then ignored.
 		loadData1((index1 + 1) + "");
 		loadData2((index2 + 1) + "");
 		return rootView;
@@ -97,6 +105,7 @@
 	 * item's buyn and bar lengths from buyt.
 	 */
 	private void loadData2(String stp) {
+		final int request = ++request2;
 		new DataUtil().UserBuyStatistics(stp, new TaskCallback() {
 
 			@Override
@@ -105,6 +114,11 @@
 
 			@Override
 			public void processResp(String resp) {
+				// A newer request for chart2 has been sent since this one; its answer is the
+				// one that must be shown, so this stale answer is ignored.
+				if (request != request2) {
+					return;
+				}
 				JSONObject obj = JSonPrase.convert(resp, getActivity());
 
 				try {
@@ -145,6 +159,7 @@
 	 * and bar lengths from svol.
 	 */
 	private void loadData1(String stp) {
+		final int request = ++request1;
 		new DataUtil().GoodsSalesVolStatistics(stp, new TaskCallback() {
 
 			@Override
@@ -153,6 +168,10 @@
 
 			@Override
 			public void processResp(String resp) {
+				// Same rule as in loadData2: only the latest request for chart1 may draw.
+				if (request != request1) {
+					return;
+				}
 				JSONObject obj = JSonPrase.convert(resp, getActivity());
 
 				try {
